The QR scanner never finds codes printed light on a dark background. These inverted codes are common on dark-themed screens and on some printed badges. Each preview frame is tried once, as captured. A code whose modules are light is never read, and the loop keeps asking for frames without end. The scanner should also find inverted codes, without making every frame much slower to decode. It should still return the same result, thumbnail and scale factor that the callback gets today. The host screen should also be able to switch the extra search off.

Today the decode thread does one thing per frame. It crops the framing rectangle out of the NV21 data into a PlanarYUVLuminanceSource and feeds it through a HybridBinarizer into a fresh QRCodeReader. It then posts decode_succeeded or decode_failed back to the main-thread handler. The ReaderException is swallowed as "no QR code in this frame", and a null result becomes decode_failed. That makes handleMessage request the next preview frame. The loop is tidy, but it only ever looks at the luminance as captured.

A QR reader expects dark modules on a light field. When the code is inverted, the binarizer still produces a clean black-and-white image, but with the colours swapped. The finder patterns then do not match, and the reader throws on every frame. Under the present lines, a white-on-black code held steadily in the framing rectangle gives decode_failed on frame 1, frame 2, frame 3 and so on. The user sees the scanner simply never react. Nothing in the code is broken in the narrow sense. The gap is that the luminance is only ever read one way.

ZXing already has the piece needed. Every LuminanceSource can hand out an inverted view of itself through invert(). That view flips each luminance value and shares the underlying data. It is cheap to create, because it allocates no copy of the frame up front. Decoding that view with the same binarizer and reader reads a light-on-dark code as though it were printed normally. The result points it reports are in the same crop coordinates, because the geometry is untouched.

The real question is when to pay for the second pass. Trying the inverted view after every miss doubles the decode time of every fruitless frame. That is most frames while the user is still aiming, and it would make the scanner feel slower for the ordinary case. Alternating strictly between plain and inverted, one attempt per frame, keeps the cost flat. But it halves how often a normal code is even looked at. I choose a middle way. Every frame still gets the plain attempt. Every other miss also gets an inverted attempt. On average a miss then costs one and a half decodes instead of one. An inverted code is found within two frames of being framed, and a normal code is found just as fast as today.

To do that, the decode thread needs a little state. I keep a boolean that says whether the next miss may try the inverted view. It flips after each miss. It is touched only from decode, which runs only on the HandlerThread, so it needs no synchronisation. I deliberately do not reset it on success or from the restart_preview branch of handleMessage. That branch runs on the main thread, so writing the flag there would be a cross-thread write for no real gain. It does not matter whether the first inverted try after a restart lands on the first or the second miss.

The switch for callers works differently. The host screen builds the handler on the main thread, and may want to turn the extra search off. One reason is that it only ever expects codes printed on paper. That setting is written on the main thread and read on the decode thread, so I make it a volatile field, enabled by default, with a public setter. A change takes effect on the next frame that is decoded. The constructor signature stays as it is, so the existing construction and quitSynchronously calls in the join screen compile and behave as before. The only difference is that inverted codes are now found.

The decoding itself moves into a small private helper. It takes any LuminanceSource and returns a Result or null. It holds the try/catch around ReaderException and the HybridBinarizer call, together with the comment that used to sit in decode. Since the helper runs twice on some frames, I create the QRCodeReader once as a field instead of once per frame. I call reset() in a finally block, as ZXing readers expect between decodes. The reader is only ever used on the decode thread, so sharing it is safe. The helper also makes decode read plainly: plain attempt, then perhaps an inverted attempt, then the failure path or the success path.

The success path needs no change, and that is deliberate. The thumbnail is still rendered from the original PlanarYUVLuminanceSource, not the inverted view. So the bitmap handed to the callback shows what the camera actually saw: a light code on a dark field. The scale factor is still thumbnail width over source width. Take the example from the comment: a crop 360 pixels wide still gives a thumbnail 180 wide and a scale factor of 0.5, whichever pass found the code. The Result object passed in message.obj has points in crop coordinates either way, so whatever the callback draws over the thumbnail still lines up.

Here are the two kinds of input. A normal black-on-white code gives a result on the plain attempt, exactly as now. The flag is never consulted, and the cost and outcome match today's. A white-on-black code gives a miss on the first frame, because the flag starts false. Only the plain attempt runs, the flag becomes true, and decode_failed asks for the next frame. On the second frame the plain attempt misses again. The flag is true, so the inverted view is decoded, succeeds, and decode_succeeded goes out with the thumbnail and a scale of 0.5 for a 360-wide crop. Under the present lines, that same second frame would just be another decode_failed.

There are a few edge cases. If the camera has closed and getFramingRect returns null, decode still returns before anything else. The flag is not touched and nothing is posted, so the pause described in the existing comment holds. With the inverted search disabled, the flag keeps flipping on misses but is never acted on. That is harmless and keeps the condition in one place. If the setter is called while a frame is mid-decode, that frame may or may not see the new value. That is fine for a setting that only widens or narrows the search.

The loop's central promise is that at most one frame is being decoded at a time. That promise is unaffected. The second pass happens inside the same decode call, on the same thread, before anything is posted back. So the main thread still sees at most one reply per requested frame, and quitSynchronously's join-then-clear ordering still covers it. A decode running two passes simply takes a bit longer to finish before the join returns.

The comments need to follow. The file header describes decode as answering with one of two messages. I add a sentence there saying that a fruitless frame may get a second, inverted pass. I extend the class Javadoc and the Javadoc of decode the same way, so nobody reading them expects a single attempt per frame. The HybridBinarizer comment moves with the code into the helper. The only new import is LuminanceSource, which the helper's parameter type needs.

A test should pin down a few things. Feed decode a synthetic NV21 frame holding an inverted QR code. It should yield decode_failed on the first call and decode_succeeded on the second. With the setting off, the same frames should keep yielding decode_failed. A normal code should still succeed on the very first frame. The bundle should carry a thumbnail of the original, non-inverted pixels and the same scale factor as before.

@@ -3,7 +3,9 @@
  * HandlerThread that decodes. The camera manager delivers one preview frame per request to the
  * decode handler. decode answers with decode_failed, which asks for the next frame, or with
  * decode_succeeded, which hands the result, a thumbnail and its scale to the callback and pauses
- * the loop until restart_preview. At most one frame is being decoded at a time.
+ * the loop until restart_preview. At most one frame is being decoded at a time. A frame that
+ * yields nothing may get a second pass with its luminance inverted, so that light QR codes on a
+ * dark background are found as well.
  */
 package com.belvira.phonestack.qrcode;
 
@@ -18,6 +20,7 @@
 import com.belvira.phonestack.R;
 import com.belvira.phonestack.qrcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,7 +30,8 @@
 /**
  * Main-thread handler of the scan loop. Each requested preview frame goes to the decode thread;
  * a miss asks for the next frame, a hit is passed to the callback and scanning waits for
- * R.id.restart_preview.
+ * R.id.restart_preview. Every other miss also looks for a light-on-dark code unless that search
+ * has been switched off.
  */
 public class CaptureHandler extends Handler {
 	private static final String KEY_BITMAP = "bitmap";
@@ -38,6 +42,13 @@
 	private final CameraManager mCameraManager;
 	private final HandlerThread mDecodeThread;
 	private final Handler mDecodeHandler;
+
+	// Used only on the decode thread, and reset after every attempt.
+	private final QRCodeReader mReader = new QRCodeReader();
+	// Written from any thread, read on the decode thread for each frame.
+	private volatile boolean mInvertedEnabled = true;
+	// Decode thread only: whether the next miss also tries the inverted image.
+	private boolean mTryInvertedNext;
 
 	public CaptureHandler(CaptureCallback callback, ViewfinderView viewfinderView,
 			CameraManager cameraManager) {
@@ -82,6 +93,14 @@
 	}
 
 	/**
+	 * Chooses whether light-on-dark QR codes are looked for as well. Enabled by default. May be
+	 * called from any thread; the next frame that is decoded picks up the setting.
+	 */
+	public void setInvertedScanEnabled(boolean enabled) {
+		mInvertedEnabled = enabled;
+	}
+
+	/**
 	 * Stops the preview, ends the decode thread and waits for it, then drops pending messages.
 	 */
 	public void quitSynchronously() {
@@ -100,7 +119,8 @@
 	}
 
 	/**
-	 * Runs on the decode thread. Looks for a QR code inside the framing rectangle of an NV21 frame.
+	 * Runs on the decode thread. Looks for a QR code inside the framing rectangle of an NV21 frame,
+	 * and on every other miss also for an inverted one.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Rect rect = mCameraManager.getFramingRect();
@@ -110,16 +130,17 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				rect.left, rect.top, rect.width(), rect.height(), false);
-		Result result = null;
-		try {
-			// HybridBinarizer turns luminance into black and white, and only QR codes are read
-			// from the cropped square.
-			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// No QR code in this frame.
+		Result result = decodeSource(source);
+		if (result == null && mInvertedEnabled && mTryInvertedNext) {
+			// Light-on-dark codes: the same pixels with their luminance flipped. Result points
+			// stay in the coordinates of the crop.
+			result = decodeSource(source.invert());
 		}
 
 		if (result == null) {
+			// Only every other miss pays for the second pass, so a frame without a code costs
+			// one and a half decodes on average instead of two.
+			mTryInvertedNext = !mTryInvertedNext;
 			sendEmptyMessage(R.id.decode_failed);
 			return;
 		}
@@ -137,4 +158,20 @@
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR code found in the source, or null if there is none.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			// HybridBinarizer turns luminance into black and white, and only QR codes are read
+			// from the cropped square.
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// No QR code in this frame.
+			return null;
+		} finally {
+			mReader.reset();
+		}
+	}
 }
